When a user taps a saved card, the screen asks for confirmation before deleting it. That question does not survive the screen being recreated, for example by a rotation: it disappears without an answer, and nothing closes the dialog when the view behind it goes away.

Please tie the question to the screen. It should close with the view and come back for the same card once the cards are available again. It must never come back for a different card, and it must not return after it has been answered or dismissed. Only one question should be open at a time.

In the present code, `onCardClicked` builds a `MaterialAlertDialogBuilder`, configures it and calls `show()` inside `apply`. The dialog that `show()` returns is thrown away, so the fragment has no record that a question is open or which `CreditCard` it concerns. The only place that knows the card is the closure of the positive button. When the activity is recreated, the platform tears down the window of the old dialog and reports it as leaked, and the new fragment has nothing from which it could ask again. The user rotates the device in the middle of a decision and the decision vanishes.

The fragment therefore needs three pieces of state: the open dialog, the card it asks about, and something small that can cross a recreation. I keep the first two as `deleteDialog` and `cardToDelete`. For the third I save an `Int` under `KEY_CARD_TO_DELETE` and read it back in `onViewCreated` into `cardHashToRestore`. I check `containsKey` first, because `getInt` returns 0 for a missing key and 0 is a legal hash code.

What to save is the main decision. Putting the whole card into the `Bundle` would require `CreditCard` to be `Parcelable` or `Serializable`, which I would still have to check, and card details do not belong in saved state when the list is delivered again anyway. Saving the position in the list is tempting but wrong: if the list changes in between, the same index points at another card. The message comes from `R.string.delete_card_dialog_message` with no card details passed to it, so the user would have no way to notice the swap. A hash code identifies the card by itself and does not depend on order.

The hash also behaves sensibly whichever way `CreditCard` defines equality. If it has value equality, an equal card gives the same hash after a reload, even in a new process, provided its fields hash by content. If it only has identity, the hash matches as long as the view model hands out the same instance, which is probably the case across a rotation because the model is shared. After process death an identity hash would almost certainly match nothing, and then no question appears. That is the safe outcome. Two different cards sharing a hash within a user's short list is possible in theory, but too unlikely to justify saving more.

Take a list of card A with hash 101 and card B with hash 202, with the question open for B when the device rotates. Under the present lines the dialog is lost, and the new screen shows only the list. Under the new lines `onSaveInstanceState` writes 202, `onDestroyView` closes the old dialog, and the new instance reads 202. When the observer receives A and B, `restoreDeleteDialog` finds B and calls `onCardClicked` with it. If the list arrives as B, A instead, the result is still B, whereas a saved index of 1 would have picked A.

The moment of restoring matters too. I do it in the observer, right after `submitList`, because that is the first point where real `CreditCard` objects are available. An empty list may only mean that loading is not finished, so it leaves the hash in place. The first list that contains cards uses the hash up, whether or not a card matches. Otherwise a leftover hash could open a question much later, when the user no longer expects it. If the screen is recreated again before any cards arrive, `onSaveInstanceState` falls back to `cardHashToRestore`, so the question is not lost in that gap.

Closing needs care because `Dialog` delivers its dismiss callback through a message, not directly inside `dismiss()`. Suppose the question for A is closed and one for B is opened immediately afterwards. The callback for A then arrives when the fields already describe B. The listener therefore compares the dismissed dialog with `deleteDialog` and does nothing if they differ. `closeDeleteDialog` clears both fields before it calls `dismiss()`, so the late callback also finds nothing to do after the view is destroyed.

Cancel, back, a tap outside and the positive button all end in a dismissal, so that single listener covers every way of answering. After any of them `cardToDelete` is null, and a later rotation saves nothing. A new tap closes any question still open and drops a pending hash, which keeps the screen to one question at a time. The texts, the cancel behaviour and the call to `viewModel.deleteCard` stay as they are.

I considered moving the question into a `DialogFragment`, which the framework restores by itself. It would still need an identifier for the card and a route back to the view model, so it would add a class without removing the hard part. I also replace the separate `create()` call, since `show()` already creates the dialog and the result of `create()` is never used. `PaymentTabsAdapter` refers to the fragment by its class, and the constructor does not change, so that keeps working.

Tests should recreate the fragment with the question open for B and expect it once for B, including when the list is reordered or first arrives empty. They should also check that nothing appears when B is gone from the list, or after Cancel followed by a recreation. A last case should tap one card, then another, and confirm that OK deletes only the second.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved credit cards, provides an add button, and asks for confirmation before
  * deleting a tapped card. The card list is observed from the shared ProfileViewModel and pushed
- * into a CreditCardAdapter. Adding and deleting are handed back to the view model.
+ * into a CreditCardAdapter. Adding and deleting are handed back to the view model. A confirmation
+ * that is still open when the screen is recreated is asked again for the same card.
  */
 package app.profile.payments.creditcard
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -28,6 +30,16 @@
      */
     private lateinit var adapter: CreditCardAdapter
 
+    /** The open delete confirmation and the card it asks about. Both are null when none is open. */
+    private var deleteDialog: Dialog? = null
+    private var cardToDelete: CreditCard? = null
+
+    /**
+     * Hash code of the card that was in question before the screen was recreated. It is matched
+     * against the observed cards, because a list position could point at another card by then.
+     */
+    private var cardHashToRestore: Int? = null
+
     @LayoutRes
     override fun getLayoutId(): Int {
         return R.layout.fragment_page_credit_card
@@ -38,9 +50,23 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        cardHashToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CARD_TO_DELETE) }
+            ?.getInt(KEY_CARD_TO_DELETE)
         setupAddButton()
         setupRecycler()
         observeViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cardHash = cardToDelete?.hashCode() ?: cardHashToRestore
+        cardHash?.let { outState.putInt(KEY_CARD_TO_DELETE, it) }
+    }
+
+    override fun onDestroyView() {
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     private fun setupAddButton() {
@@ -66,6 +92,7 @@
     private fun observeViews() {
         observe(viewModel.getCreditCards()) { list ->
             adapter.submitList(list)
+            restoreDeleteDialog(list.orEmpty())
         }
     }
 
@@ -74,7 +101,10 @@
      * so pressing back or tapping outside just dismisses it.
      */
     override fun onCardClicked(creditCard: CreditCard) {
-        MaterialAlertDialogBuilder(
+        closeDeleteDialog()
+        cardHashToRestore = null
+        cardToDelete = creditCard
+        deleteDialog = MaterialAlertDialogBuilder(
             requireContext(),
             R.style.AlertDialogHb
         ).apply {
@@ -85,8 +115,33 @@
             setPositiveButton(getString(R.string.ok)) { _, _ ->
                 viewModel.deleteCard(creditCard)
             }
-            create()
-            show()
-        }
+            // Dismissal is reported through the message queue, so a newer dialog may already be
+            // open when this runs.
+            setOnDismissListener { dialog ->
+                if (dialog === deleteDialog) closeDeleteDialog()
+            }
+        }.show()
+    }
+
+    private fun closeDeleteDialog() {
+        val dialog = deleteDialog
+        deleteDialog = null
+        cardToDelete = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * An empty list may only mean that the cards are still loading, so the hash is kept until the
+     * first list with cards. That list uses it up, whether or not a card matches.
+     */
+    private fun restoreDeleteDialog(cards: List<CreditCard>) {
+        val cardHash = cardHashToRestore
+        if (cardHash == null || cards.isEmpty()) return
+        cardHashToRestore = null
+        cards.firstOrNull { it.hashCode() == cardHash }?.let { onCardClicked(it) }
+    }
+
+    private companion object {
+        const val KEY_CARD_TO_DELETE = "card_to_delete"
     }
 }
